The kill section of the PvP details prints one line for every kill, in whatever order the overlay delivers them. For a busy player it becomes a long run of timestamps that pushes the expiry note far down, and the most recent kill can sit anywhere in it. Show kills newest first and let the kill times take up at most ten lines. When there are more kills than that, the last line should say how many older kills are left out and what period they cover. The heading, the expiry note and the look of each time line should stay as they are.

The kill section starts with a heading, then walks stats.getKillsList() and adds one "killLabel" line per entry, then adds the expiry note. Nothing limits that walk and nothing orders it. The number of lines is exactly the number of kills, and their order is exactly the order of the list in the overlay.

That works for two or three kills and gets poor as the number grows. The expiry note is the one sentence that explains the list, and it comes after the loop, so every additional kill moves it one line further down. A list of forty bare timestamps also tells a reader little more than a short one does, because each line is only a time with no name or place beside it.

The order matters as much as the length. The expiry note is filled with the fixed number 7, so kills evidently lapse after a while, and the newest kill is presumably the one that stays longest. That makes it the most useful entry, and today it has no fixed position. The overlay probably arrives in chronological order, which would put the newest kill at the very bottom, but the loop neither relies on that nor guarantees it. If I am going to cut the list, I have to sort it first, otherwise the cut would drop arbitrary entries.

So the kills are sorted by getTime() descending before any of them is added. The list from the overlay is a message field and probably unmodifiable, so I copy it into an ArrayList and sort the copy. Collections.sort is stable, which means kills with equal times keep the relative order they have in the overlay. I compare with Long.compare instead of subtracting, so large epoch values cannot overflow, and it accepts the time whether the field is an int or a long.

For the limit I count lines and not kills. Ten lines are available, and if every kill fits, every kill gets its own line. If not, nine kills are listed and the tenth line summarises the others. The obvious alternative, ten kills plus a summary, has a silly case at eleven: the summary would stand for a single kill and take the same space as simply printing it. With the limit on lines, the summary always covers at least two kills, because it first appears at eleven, where nine are listed and two are left.

Two concrete inputs show the difference. Take three kills with times 1000, 3000 and 2000 in that order. The present loop prints 1000, 3000, 2000, each formatted; the new one prints 3000, 2000, 1000, still three lines named "killLabel". Now take fourteen kills. Today that gives fourteen lines. Afterwards it gives the nine newest and one line beginning with "+5: ", followed by the period those five older kills cover. Exactly ten kills still give ten ordinary lines and no summary.

The summary needs words, or something that works without them. The section's texts come from LocalizedText by key, and a new key would have to exist in every translation before this could safely go in. A plus sign, a number and two formatted times need no translation, so the line is built from those alone. It reads from the earlier time to the later one, which is how a period is normally written, even though the rows above run the other way.

The period is there because a bare "+5" would discard too much. The oldest kill is presumably the next to lapse, and someone waiting for that wants to see its time. Giving the oldest and the newest of the omitted kills keeps that visible at no cost in lines. When several kills happen close together both ends can format to the same text, depending on how fine the time format is, and then the time is written once instead of as a range from itself to itself.

I considered making the summary expand when tapped. That would depend on how the surrounding table and its window cope with content that grows after it has been laid out, and it would need its own listener and state. The need here is a readable overview, and a fixed line meets it. If people turn out to want the full list, expansion can be built on top of the same split between listed and omitted kills.

The look of the time lines has to survive. They use the "small" style, carry the name "killLabel" and are added through addWideLabelWithHeight with a height of 0.0F. I keep all three for the listed kills and use the same style and height for the summary so that it sits in the list like the rest. It gets a separate name, "hiddenKillsLabel", so that anything looking up "killLabel" finds only real kill times and never a summary.

The formatting call with clock.getTimeZone() is now needed in three spots: each listed row and both ends of the period. I move it into one small method, so the summary cannot drift into a different time zone or format from the rows above it. The clock still does nothing beyond supplying that zone; in particular, the change does not look at the current time and makes no attempt to decide which kills have already lapsed.

Nothing changes for an overlay without kills: the early return comes before the heading, so there is still no heading, no time line and no expiry note. The constructors keep their signatures, so the status panel and the character market details screen go on creating these details as they do now. The header comment promises one time line per kill, which stops being true, so it needs new wording, as does the comment on addKillRows. The limit itself becomes a named constant with its meaning spelled out.

Tests should pin the boundary first: ten kills give ten "killLabel" lines and no "hiddenKillsLabel", while eleven give nine and a summary starting with "+2: ". A shuffled input should come out newest first, and the period should show the oldest omitted time before the newest omitted one. One case with all omitted kills at the same time should show that time once. The package-private constructor that takes a Clock allows a fixed zone, so the expected texts can be written out exactly.

@@ -1,8 +1,10 @@
 /*
  * Renders a PvpInfo as a penalty-state row, a yellow experience-penalty line and a red extra line
- * for punished or doomed states. When kills exist it adds a kills heading, one time line per kill
- * and a yellow expiry note. The penalty value comes from Punishments using ownership, level, state
- * and kill count. The clock only provides the time zone for kill times.
+ * for punished or doomed states. When kills exist it adds a kills heading, the kill times from
+ * newest to oldest and a yellow expiry note. A long list of kills is cut short, with one last line
+ * giving the number and the period of the older kills left out. The penalty value comes from
+ * Punishments using ownership, level, state and kill count. The clock only provides the time zone
+ * for kill times.
  */
 package ui.details;
 
@@ -19,9 +21,18 @@
 import game.TimeFormat;
 import game.UserSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class PvpInfoDetails extends DetailsTable<PvpInfo> {
+    /**
+     * The most lines the kill times may take up, including the line that sums up the kills left
+     * out.
+     */
+    private static final int MAX_KILL_LINES = 10;
+
     private final Clock clock;
 
     public PvpInfoDetails(Assets assets, UserSettings localizer, Callable<PvpInfo> loader) {
@@ -38,26 +49,48 @@
     }
 
     /**
+     * Adds one line that stands for all the given kills: their number and the period they cover.
+     * The kills must be sorted newest first and must not be empty.
+     */
+    private void addHiddenKills(List<Overlay.Kill> hidden, Skin skin) {
+        final String newest = formatKillTime(hidden.get(0));
+        final String oldest = formatKillTime(hidden.get(hidden.size() - 1));
+        // Kills close together can share one formatted time, which is then written only once.
+        final String period = oldest.equals(newest) ? oldest : oldest + " - " + newest;
+
+        final Label summary = new Label("+" + hidden.size() + ": " + period, skin, "small");
+        summary.setName("hiddenKillsLabel");
+        addWideLabelWithHeight(summary, 0.0F);
+    }
+
+    /**
      * Returns without adding anything, heading and expiry note included, when the overlay holds no
-     * kills; each kill row is added with a height of zero.
+     * kills. Otherwise the newest kills get a row each, and the older ones that do not fit within
+     * MAX_KILL_LINES share a single row.
      */
     private void addKillRows(Overlay stats, LocalizedText text, Skin skin) {
         if (stats.getKillsCount() == 0)
             return;
         addWideLabel(new Label(text.get("kills"), skin, "small"));
 
-        for (Overlay.Kill k : stats.getKillsList()) {
-            final String removeTime = TimeFormat.formatEpochSeconds(k.getTime(), clock.getTimeZone());
-
-            final Label time = new Label(removeTime, skin, "small");
-            time.setName("killLabel");
-            addWideLabelWithHeight(time, 0.0F);
-        }
+        final List<Overlay.Kill> kills = newestFirst(stats.getKillsList());
+        final int listed = listedKillCount(kills.size());
+        for (Overlay.Kill k : kills.subList(0, listed))
+            addKillTime(k, skin);
+        if (listed < kills.size())
+            addHiddenKills(kills.subList(listed, kills.size()), skin);
 
         // The expiry text is the localized template filled with the fixed number 7.
         final String removeTime = Formatter.format(text.get("expiry"), 7);
         final Label expiry = new Label(removeTime, skin, "small");
         addWideLabel(ActorColors.setYellow(expiry));
+    }
+
+    /** Adds the row of a single kill, with a height of zero. */
+    private void addKillTime(Overlay.Kill kill, Skin skin) {
+        final Label time = new Label(formatKillTime(kill), skin, "small");
+        time.setName("killLabel");
+        addWideLabelWithHeight(time, 0.0F);
     }
 
     /**
@@ -83,6 +116,28 @@
             return Formatter.format(text.get("experiencePenalty"), integerPart);
         else
             return Formatter.format(text.get("experiencePenalty"), penalty);
+    }
+
+    private String formatKillTime(Overlay.Kill kill) {
+        return TimeFormat.formatEpochSeconds(kill.getTime(), clock.getTimeZone());
+    }
+
+    /**
+     * Returns how many kills get a row of their own. When not all of them fit, one line is kept
+     * free for the summary, which therefore always stands for at least two kills.
+     */
+    private int listedKillCount(int killCount) {
+        return killCount <= MAX_KILL_LINES ? killCount : MAX_KILL_LINES - 1;
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list alone. Kills with equal times keep their
+     * order.
+     */
+    private List<Overlay.Kill> newestFirst(List<Overlay.Kill> kills) {
+        final List<Overlay.Kill> sorted = new ArrayList<>(kills);
+        Collections.sort(sorted, (a, b) -> Long.compare(b.getTime(), a.getTime()));
+        return sorted;
     }
 
     private String statePenaltyText(Overlay.Level state, LocalizedText text) {
